The sales structure listener reads part values from more characteristics than it watches. A change to HAS_PART_PP, or to a characteristic that the session's SALES_HARD or SALES_SOFT relationship type names differently from the four built-in names, never passes the new part list on. The sales hierarchy can therefore go stale. Every characteristic that feeds the part list, and the configured counterpart names, should trigger the update, and the built-in names should keep working. One event should pass the list on once per affected instance. A source without values should contribute nothing instead of making the event fail.

The listener has two ideas of what belongs to the sales structure, and they do not agree. When values change, isSalesRelevanctCstic decides whether the event matters by comparing the name with four literals: HAS_PART_SD_SOFT, HAS_PART_SD_HARD, IS_PART_OF_SD_SOFT and IS_PART_OF_SD_HARD. When the part list is built, getHasPartCsticValues asks getHasPartSalesADTName for the names belonging to SALES_HARD and SALES_SOFT, and then reads HAS_PART_PP on top. Only the second half follows the configured relationship types.

The clearest consequence is HAS_PART_PP. Its values are part of every list handed to the order mapper, yet its name is not among the four literals. If an event carries only that cstic, the loop in csticValueChanged skips it and no part list is collected. The new part reaches the list only when one of the four other cstics happens to change later.

The same gap opens if SALES_SOFT is configured with another from-name. Say it yields HAS_PART_X. Collection reads HAS_PART_X correctly, but a change to HAS_PART_X fails the literal comparison and is ignored. With the default names the two halves probably coincide, which would explain why the mismatch is easy to overlook.

I want the collected names to be the source of truth for relevance. A single method returns the HAS_PART names in reading order: the name for SALES_HARD, the name for SALES_SOFT, then HAS_PART_PP. Both the relevance check and the collection use it, so a cstic cannot be read without also being watched. The alternative is to append HAS_PART_PP to the literal comparison, but that leaves renamed relationship types broken and keeps two lists to maintain by hand.

The four literals still count as relevant. A session whose relationship types carry other names may nevertheless raise events for the built-in ones, and today those events cause an update. Dropping them would take behaviour away from existing models. I check them first, which also means that the ordinary names are settled without asking the session for any relationship type.

For the opposite direction I use getIsPartOfSalesADTName, which takes the same type names. A configured IS_PART_OF name then counts just as the built-in ones do. These names only make an event relevant. They never become a source of part values, because the list consists of HAS_PART values and nothing about that should change.

A relationship type may have no name to offer, in which case I expect the name helpers to return null. The present collection passes that result straight to inst.getCstic. In the new name set a null is simply left out, and the IS_PART_OF comparison tests for it as well. HAS_PART_PP is always present, so the set is never empty. If both types share one name, the set holds it once and its values are read once.

Widening relevance makes another weakness more visible. The loop runs per cstic, but the list it builds belongs to cstic.getInstance() and covers all HAS_PART cstics of that instance. Take an event with HAS_PART_SD_SOFT and IS_PART_OF_SD_SOFT, both on one instance. Today both pass the check, the list is collected twice, and the update runs twice with what is normally the same content. With HAS_PART_PP also relevant, an event carrying all three would do it three times.

So I keep a set of instances already handled within the event and let only the first relevant ADT cstic of each instance through. In the example above the second cstic finds its instance in the set and is skipped. The order of the conditions matters: the instance goes into the set only after the type and the name have both qualified, otherwise an unrelated cstic at the front would block the relevant one behind it. The set lives for one call, so a later event starts afresh.

The merging of values has a flaw that lies on the same path. The helper that maps the values returns null, not an empty list, when the value array is null, and its comment says so. The merge code guards only the left side: if allVals exists, it calls addAll with whatever comes back. Suppose the hard cstic yields a list with A and the soft cstic has no value array. Then allVals.addAll receives null and throws a NullPointerException, before the order mapper is given anything. The same happens with the subordinate configuration and with the first shared instance.

With a single merge method that treats null on either side as nothing to contribute, the same input gives a list with just A. Two nulls still give null, and I keep that on purpose: getHasPartCsticValues documents null as its result when nothing is found, and I would rather not alter what the later steps receive in that case. Returning an empty list everywhere would look tidier, but it changes an argument whose handling elsewhere I would have to check first.

The order of the values stays as it is: hard, soft, HAS_PART_PP, and within each cstic its own values, then the subordinate ones, then the shared ones. I do not remove duplicate values, since the same part appearing through two sources may be meaningful to the order mapper. The separate null and ADT checks per cstic in getHasPartCsticValues become unnecessary, because getADTCsticValues already tests for both and answers null.

Nothing changes for callers. ConfigSessionManager constructs the listener with a config id and calls setConfigId, and neither the constructor nor that method is touched. The noticeable differences are confined to events: additional updates for HAS_PART_PP and configured names, fewer repeated ones within a single event, and no failure when a source lacks values. The cost is a few relationship type lookups for each ADT cstic with an unfamiliar name, which seems acceptable to me.

A test should pin down an event with only HAS_PART_PP, expecting one order mapper update that contains its value, and the same for a SALES_SOFT type whose names are not built in. It should check that an unrelated ADT cstic still triggers no list update, and that two relevant cstics of one instance lead to exactly one. Finally, it should cover a hard cstic with one value beside a soft cstic whose value array is null, expecting the single value, and the case where every source is null, expecting null from the collection.

@@ -32,11 +32,29 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesStructureUpdateListener  implements SessionListener, ConfigListener, InstanceListener,IIPCConstants {
 
 	private static Location location = Location.getLocation(SalesStructureUpdateListener.class);
+
+	// Item relationship types that make up the sales hierarchy, in the order in which the values
+	// of their HAS_PART cstics are collected
+	private static final String[] SALES_RELATIONSHIP_TYPES = { "SALES_HARD", "SALES_SOFT" };
+
+	// Cstic that contributes parts to the sales hierarchy in addition to the relationship types
+	private static final String HAS_PART_PP = "HAS_PART_PP";
+
+	// Cstic names that are always sales relevant, whatever names the relationship types carry
+	private static final List<String> BUILT_IN_SALES_CSTICS = Arrays.asList(
+			"HAS_PART_SD_SOFT",
+			"HAS_PART_SD_HARD",
+			"IS_PART_OF_SD_SOFT",
+			"IS_PART_OF_SD_HARD");
 
 	private ConfigSessionManager cfgSessionMgr;
 
@@ -208,9 +226,10 @@
 		}
 	}
 	/**
-	 * Handles value changes on top-level instances only. For each sales relevant ADT cstic, it
-	 * updates the order mapper and the interactive pricing hierarchy with the HAS_PART values of
-	 * the cstic's instance.
+	 * Handles value changes on top-level instances only. For each instance with at least one
+	 * changed sales relevant ADT cstic, it updates the order mapper and the interactive pricing
+	 * hierarchy with the HAS_PART values of that instance. Further relevant cstics of the same
+	 * instance do not repeat the update, as the values always cover the whole instance.
 	 */
 	public void csticValueChanged(CsticValueEvent event) {
 
@@ -229,9 +248,12 @@
 		}
 
 		Cstic[] cstics = event.cstics;
+		Set<Instance> handledInstances = new HashSet<Instance>();
 		for (Cstic cstic : cstics) {
-//			3	Only process sales relevant ADT cstics
-			if (cstic.getType().isADT() && isSalesRelevanctCstic(cstic)) {
+//			3	Only process sales relevant ADT cstics, and each of their instances only once
+			// The instance is recorded last, so an irrelevant cstic never blocks a relevant one.
+			if (cstic.getType().isADT() && isSalesRelevanctCstic(cstic)
+					&& handledInstances.add(cstic.getInstance())) {
 //				4	Get all relevant cstic values that must be added to the order mapper
 				List<String> hasPartOfValues = getHasPartCsticValues(cstic.getInstance());
 //				5	if list not empty, update sales hierachy
@@ -273,22 +295,45 @@
 	}
 	/**
 	 * Checks if the cstic is sales relevant cstic.
-	 * Relevant cstics are the HAS_PART and IS_PART_OF cstics of SD_SOFT and SD_HARD.
+	 * Relevant cstics are the HAS_PART and IS_PART_OF cstics of SD_SOFT and SD_HARD, all cstics
+	 * whose values are collected for the sales hierarchy, and the IS_PART_OF cstics of the sales
+	 * relationship types.
 	 * @param cstic the cstic to check
 	 * @return true if the cstic is sales relevant
 	 */
 	private boolean isSalesRelevanctCstic(Cstic cstic) {
 
 		// The names are compared exactly and case-sensitively; any other cstic name is not sales
-		// relevant.
+		// relevant. The built-in names come first, as they need no relationship type lookup.
 		String csticName = cstic.getName();
-		if(!("HAS_PART_SD_SOFT".equals(csticName) ||
-		   "HAS_PART_SD_HARD".equals(csticName) ||
-		   "IS_PART_OF_SD_SOFT".equals(csticName) ||
-		   "IS_PART_OF_SD_HARD".equals(csticName))) {
-			 return false;
-		}
-		return true;
+		if (BUILT_IN_SALES_CSTICS.contains(csticName)
+				|| getHasPartCsticNames().contains(csticName)) {
+			return true;
+		}
+		for (String typeName : SALES_RELATIONSHIP_TYPES) {
+			String isPartOfName = getIsPartOfSalesADTName(typeName);
+			if (null != isPartOfName && isPartOfName.equals(csticName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of all cstics whose values are collected for the sales hierarchy, in
+	 * reading order: the HAS_PART cstics of the sales relationship types, then HAS_PART_PP.
+	 * Relationship types without a name are left out.
+	 */
+	private Set<String> getHasPartCsticNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String typeName : SALES_RELATIONSHIP_TYPES) {
+			String hasPartName = getHasPartSalesADTName(typeName);
+			if (null != hasPartName) {
+				names.add(hasPartName);
+			}
+		}
+		names.add(HAS_PART_PP);
+		return names;
 	}
 
 	/**
@@ -395,43 +440,14 @@
 	}
 
 	/**
-	 * Merges the HAS_PART values of the hard and soft sales relationship cstics and of
-	 * HAS_PART_PP, in that order. Later lists are appended to the first non-null list. Returns
-	 * null when none of the three cstics exists as an ADT cstic or yields values.
+	 * Merges the values of all cstics named by getHasPartCsticNames, in that order. Returns null
+	 * when none of them exists as an ADT cstic or yields values.
 	 */
 	private List<String> getHasPartCsticValues(Instance inst) {
 		List<String> allVals = null;
-		Cstic csticHard = inst.getCstic(getHasPartSalesADTName("SALES_HARD"));
-		if( null != csticHard ) {
-			CsticType type = csticHard.getType();
-			if (type.isADT()) {
-				 allVals = getADTCsticValues (csticHard);
-			}
-		}
-		Cstic csticSoft = inst.getCstic (getHasPartSalesADTName("SALES_SOFT"));
-		if( null != csticSoft ) {
-			CsticType type = csticSoft.getType();
-			if (type.isADT()) {
-				if( null != allVals ) {
-					allVals.addAll (getADTCsticValues (csticSoft));
-				}
-				else {
-					allVals = getADTCsticValues (csticSoft);
-				}
-			}
-		}
-
-		Cstic csticPP = inst.getCstic ("HAS_PART_PP");
-		if( null != csticPP ) {
-			CsticType type = csticPP.getType();
-			if (type.isADT()) {
-				if( null != allVals ) {
-					allVals.addAll (getADTCsticValues (csticPP));
-				}
-				else {
-					allVals = getADTCsticValues (csticPP);
-				}
-			}
+		for (String csticName : getHasPartCsticNames()) {
+			// A missing or non-ADT cstic yields null and therefore adds nothing.
+			allVals = mergeValues (allVals, getADTCsticValues (inst.getCstic(csticName)));
 		}
 		return allVals;
 	}
@@ -471,7 +487,9 @@
 	/**
 	 * Collects the fully qualified values of the cstic itself, of the same-named cstic in the
 	 * subordinate configuration, and, for root instances, of the same-named cstic on the first
-	 * shared instance. Returns null when the cstic is not ADT or no KBO manager can be obtained.
+	 * shared instance. A source without a value array adds nothing. Returns null when the cstic is
+	 * missing or not ADT, when no KBO manager can be obtained, or when no source has a value
+	 * array.
 	 */
 	private List<String> getADTCsticValues (Cstic cstic) {
 
@@ -497,11 +515,7 @@
 					Cstic subConfigCstic = subConfig.getRootInstance().getCstic(cstic.getName());
 					if (!DataUtil.isNullorEmpty(subConfigCstic)) {
 						String[] csticValsSub = subConfigCstic.getValues();
-						if (null != allVals) {
-							allVals.addAll(getFullyQualifiedADTValues(csticValsSub, subConfigCstic));
-						} else {
-							allVals = getFullyQualifiedADTValues(csticValsSub, subConfigCstic);
-						}
+						allVals = mergeValues(allVals, getFullyQualifiedADTValues(csticValsSub, subConfigCstic));
 					}
 				}
 
@@ -517,11 +531,7 @@
 								Cstic superConfigCstic = mappedParentInstance.getCstic(cstic.getName());
 								if (!DataUtil.isNullorEmpty(superConfigCstic)) {
 									String[] csticValsSuper = superConfigCstic.getValues();
-									if (null != allVals) {
-										allVals.addAll(getFullyQualifiedADTValues(csticValsSuper, superConfigCstic));
-									} else {
-										allVals = getFullyQualifiedADTValues(csticValsSuper, superConfigCstic);
-									}
+									allVals = mergeValues(allVals, getFullyQualifiedADTValues(csticValsSuper, superConfigCstic));
 								}
 							}
 						}
@@ -534,6 +544,23 @@
 	}
 
 	/**
+	 * Appends the additional values to the collected ones and returns the list holding both. Null
+	 * on either side stands for a source without values, so the other side is returned as it is.
+	 * The result is null only when both sides are null.
+	 */
+	private List<String> mergeValues (List<String> collected, List<String> additional) {
+
+		if( null == additional ) {
+			return collected;
+		}
+		if( null == collected ) {
+			return additional;
+		}
+		collected.addAll (additional);
+		return collected;
+	}
+
+	/**
 	 * Returns null, not an empty list, when vals is null. Values equal to a single blank are
 	 * skipped, and each remaining value is mapped through the KBO manager, so kboManager must
 	 * already be set.
